A decoded frame holds its pixels either in one buffer or in three Y, U and V planes, but nothing on the frame says which. The hardware flag looks like the answer and is not: a hardware decoder without an output surface also produces frames that report false. Let callers ask a frame directly whether its three planes can be read, and document what the hardware flag does not tell them. Existing results must stay unchanged.

The class comment describes two forms of pixel data: a single buffer with an index, used by HWVideoDecoder, and three separate plane buffers, used by SWVideoDecoder. Code that receives a frame has to know which form it holds before it touches the pixels, yet the only boolean question it can ask is isHardwareDecoded. That name invites the reading that false means software and therefore planes. HWVideoDecoder passes surface != null for the flag, so the flag follows the output surface and not the layout.

Two frames show the gap. A software frame is built with false and three plane buffers; a hardware frame decoded without a surface is built with surface != null, which is also false, and one buffer. Today isHardwareDecoded gives false for both, so a caller that goes on to read planes works with the first and gets null from getYBuffer on the second. With isPlanar the first gives true and the second gives false, while isHardwareDecoded still gives false for each. A hardware frame with a surface gives true for the flag and false for isPlanar.

I want the answer to come from the buffers themselves. Changing what the hardware flag means would break whoever relies on it for the surface case. Storing another boolean at construction would add a second fact that has to be kept in step with the buffers. Asking for all three planes rather than just Y makes the promise useful: when the answer is true, none of the three getters hands back null. A frame built with one plane missing counts as not planar, which is the safe side for a reader about to use all of them.

The getters can defer to SwordProxy, so isPlanar goes through getYBuffer, getUBuffer and getVBuffer instead of reading the fields. If the proxy supplies a buffer, the answer then agrees with what the caller is about to receive. I give the new method no proxy hook of its own, because each hook carries a numeric id and I have no valid one to assign. That makes the class comment's sentence about every getter deferring to the proxy too broad, so it has to say that this method only does so through the plane getters. The hardware getter also gets a comment that points readers to the right question.

Nothing changes for the decoders: both constructors and all the existing getters keep their signatures and results. One thing still to check is that BaseVideoFrame does not already declare a method of the same name; it probably does not. A test should pin down four cases: three planes give true, a single buffer with the flag false gives false, a single buffer with the flag true gives false, and a frame with one null plane gives false.

@@ -2,8 +2,10 @@
  * Holds one decoded video frame: its size, a flag for the hardware path, and its pixel data. The
  * data is either a single buffer with an index handed to BaseVideoFrame, or three separate Y, U
  * and V plane buffers. HWVideoDecoder uses the first form, and SWVideoDecoder uses the second,
- * writing decoded planes straight into the returned buffers. Each getter defers to SwordProxy when
- * SwordSwitches.switches6 is set and the proxy reports isSupported.
+ * writing decoded planes straight into the returned buffers. isPlanar tells the two forms apart;
+ * the hardware flag does not, since it only follows the output surface. Each getter defers to
+ * SwordProxy when SwordSwitches.switches6 is set and the proxy reports isSupported; isPlanar has
+ * no hook of its own and is answered through the plane getters.
  */
 package app.video.decoder;
 
@@ -111,6 +113,25 @@
         return yBuffer;
     }
 
+    /**
+     * Returns true when the pixel data is held in separate Y, U and V buffers, so that none of the
+     * three plane getters returns null. Returns false for a frame that carries a single buffer, and
+     * for one that lacks any of its planes.
+     *
+     * The getters are used instead of the fields, so the answer matches what a caller gets from
+     * them even when SwordProxy supplies the buffers.
+     */
+    public boolean isPlanar() {
+        return getYBuffer() != null
+                && getUBuffer() != null
+                && getVBuffer() != null;
+    }
+
+    /**
+     * Returns the flag given at construction, which says nothing about how the pixel data is held.
+     * HWVideoDecoder without an output surface makes single-buffer frames that report false here,
+     * just as software frames do. Use isPlanar to decide how to read the pixels.
+     */
     public boolean isHardwareDecoded() {
         if (SwordSwitches.switches6 != null) {
             final SwordProxyResult result = SwordProxy.proxy0Arg(this, 596235951169589L);
